A request config's options can only be supplied as a whole map at construction. Code that builds a config with the no-argument or two-argument constructor gets an immutable empty map, so putting an option into getOptions() throws UnsupportedOperationException. Code that passes its own map can only add options by writing into that map, which the config shares. I want configs to accept, remove and query single options after construction, chaining like the other setters. The caller's map must never be modified, and configs whose options are never touched must behave exactly as today.

Today `options` is a public final map set once in the main constructor. If the argument is null, the constructor stores `Collections.emptyMap()`, and its own comment warns that putting into such a config's options throws UnsupportedOperationException. If the argument is not null, the config keeps that exact map, so the caller and the config share one object. `getOptions()` returns that field and `getOptionEntries()` returns its entry set. Nothing else in the class writes to it.

That leaves two poor choices for anyone who decides on an option after the config exists. A config from `new RequestConfig()` or `new RequestConfig(text, headers)` cannot take options at all. The only way round it is to call the seven-argument constructor with a prepared map, which means repeating settings, priority, policy and mode. A config built with a caller's map can take options only by writing into that map through `getOptions()`, and that also changes whatever else the caller uses the map for. As far as I know, the cache header parser passes its `requestHeaders` map in the options slot. Writing request options into it would quietly change that map as well.

Payload, listener, tag and extra already have chaining setters that return `this`, and interceptors get lazy allocation on first add. Options are the odd one out. I want the same chained style for them: set one option, set several from a map, remove one, and read or test a single key.

The central design choice is copy-on-write. The first change replaces `options` with a private `LinkedHashMap` copy of whatever is there, and later changes write into that copy. The two cases then work the same way. The shared empty map is never written, and neither is the caller's map. A `LinkedHashMap` keeps the iteration order of the entries it copies and then appends new keys at the end, so `toString` and `getOptionEntries()` list options in a stable, predictable order.

The code itself suggests other approaches, and I reject them. I could always copy the argument in the constructor. That would change behaviour for every existing caller, because a caller who keeps mutating its map after construction would stop seeing those changes reflected. I want untouched configs to behave exactly as before. I could also keep a second lazily created map of extra options, the way interceptors work, and merge it inside `getOptions()`. That would make `getOptions()` build a new map on every call, and `getOptionEntries()` would have to merge too. Replacing the single field keeps one source of truth.

Copy-on-write means `options` can no longer be final. Dropping `final` on a public field keeps every reading caller compiling and seeing the same value. It does let outside code reassign the field, so I do not track ownership with a boolean. A private `ownedOptions` field records the copy this config made, and the helper copies whenever `options` is not that same object. If someone assigns a new map straight into `options`, the next `setOption` copies it instead of writing into it.

The value rules need settling. A null value in `setOption` removes the key rather than storing null. That matches how `toString` treats absent fields as not set, and it lets `putOptions` clear keys in bulk. A null key fails at once with a NullPointerException from `Objects.requireNonNull`, because a null option name is always a bug. `removeOption` and the readers accept a null key and treat it as absent. They test for null before touching the map, since some map types throw on a null lookup. `removeOption` on a key that is not present returns without copying, so a config stays shared with its caller until something really changes.

Here is one example. Today `new RequestConfig()` holds the empty map, `getOptions().put("a", "b")` throws, and the options section of `toString` prints `{}`. With the new methods, `new RequestConfig().setOption("a", "b")` leaves `options` as a `LinkedHashMap` holding `a=b`. `getOption("a")` returns `"b"`, `hasOption("a")` is true, and the options section prints `{a=b}`. The old direct put still throws on a fresh config, and I keep that comment, now pointing to the setter instead.

Here is a second example, with a caller's map. A config is built with a `HashMap` `m` holding `x=1`. Today the only way to add `y=2` is to write into `m`, after which both `m` and `getOptions()` hold `x=1, y=2`. After `setOption("y", "2")`, `getOptions()` holds `x=1, y=2` and `m` still holds only `x=1`. One consequence is worth documenting: once a config has copied, later changes the caller makes to `m` no longer show through `getOptions()`. I note that on `getOptions()` so nobody relies on the old sharing after using the setters.

`putOptions(Map)` runs every entry through `setOption`, so the null-value rule applies per entry. It returns early for a null or empty map and copies nothing in that case. I name it `putOptions` rather than `setOptions` so it does not read as replacing the whole map, which it does not do.

Several comments become false, or half false, and need mending. The file header says options are fixed at construction. The field javadoc only mentions the null replacement. The constructor comment describes the empty map as simply unmodifiable. The `getOptionEntries()` comment justifies the non-null entry set by the constructor alone. That last claim still holds, because every change swaps in a non-null copy, but the comment should say so. The constructor also sets `ownedOptions` to null explicitly, alongside the other explicit initialisations there.

Not everything is touched. `getOptions()` stays final and still returns the field itself. The `toString` options check is unchanged, so it still always prints the section, and an untouched config still prints `{}`. Priority, policy, mode and the settings getters do not change. The new public methods are all final, like the existing option getter and the tag and extra setters, so subclasses cannot bypass the copy rule. I add `LinkedHashMap` and `Objects` imports, both from the standard library.

Thread safety stays as before. None of the setters in this class synchronise, so a config is still meant to be built on one thread before it is handed off. The copy-on-write step makes that no worse.

Tests should pin down several things. `setOption` on a default-constructed config works and shows up in `toString`. A caller's map is unchanged after `setOption`, `removeOption` and `putOptions`. `removeOption` of a missing key leaves `getOptions()` the very same object as the constructor argument. A null value removes the key. A null key throws NullPointerException. Insertion order is kept in `getOptionEntries()`. After a direct reassignment of `options`, the next setter copies the new map rather than writing into it.

@@ -1,7 +1,9 @@
 /*
- * Holds what one HTTP request needs. The body, headers, options, priority, mode, retry policy and
- * a Settings2 device and app profile are fixed at construction. Payload, listener, tag, extra and
- * interceptors are set later through setters that return this. Each device getter reads one field
+ * Holds what one HTTP request needs. The body, headers, priority, mode, retry policy and a
+ * Settings2 device and app profile are fixed at construction. Options start as the map given to
+ * the constructor and can be changed later through setOption, putOptions and removeOption, which
+ * copy that map first and never write into it. Payload, listener, tag, extra and interceptors
+ * are set later through setters that return this. Each device getter reads one field
  * of config, which falls back to the shared DEFAULT when no settings are given. toString prints
  * only the fields that are set.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import protection.crypto.StringDecoder;
 
@@ -28,9 +32,17 @@
     public final Map<String, String> headers; // 请求头
 
     /**
-     * Never null after construction, because a null argument is replaced by an empty map.
-     */
-    public final Map<String, String> options;
+     * Never null after construction, because a null argument is replaced by an empty map. Starts as
+     * the map given to the constructor; the first option change replaces it with a private mutable
+     * copy, so neither the caller's map nor the shared empty map is ever written.
+     */
+    public Map<String, String> options; // 附加选项
+
+    /**
+     * The private copy made by the last option change, or null while options is still the map
+     * given to the constructor. An option change copies again whenever options is not this map.
+     */
+    private Map<String, String> ownedOptions;
 
     /**
      * Byte.MIN_VALUE (-128) marks an unset priority, and toString then leaves it out.
@@ -85,9 +97,11 @@
         // Starts empty so that the list is only allocated when an interceptor is actually added.
         this.interceptors = null;
         this.config = settings != null ? settings : DEFAULT;
-        // The substituted empty map cannot be modified, so putting into the options of such a
-        // config throws UnsupportedOperationException.
+        // The substituted empty map cannot be modified directly, so putting into getOptions() of
+        // such a config throws UnsupportedOperationException; setOption copies it first instead.
         this.options = (options != null) ? options : Collections.emptyMap();
+        // The given map stays shared with the caller until the first option change copies it.
+        this.ownedOptions = null;
         this.priority = priority;
         // May be null, and getPolicy then returns null.
         this.policy = policy;
@@ -222,7 +236,9 @@
     }
 
     /**
-     * 获取附加选项
+     * 获取附加选项<br>
+     * Returns the map given to the constructor until an option is changed, and the private copy
+     * after that, so later changes to the caller's map no longer show through here.
      */
     public final Map<String, String> getOptions() {
         return this.options;
@@ -322,6 +338,85 @@
     public final RequestConfig setExtra(Object extra) {
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * 返回指定的附加选项, 不存在时返回 null
+     *
+     * @param key 选项名
+     */
+    public final String getOption(String key) {
+        // Checked before the lookup, since some maps throw on a null key.
+        return key == null ? null : options.get(key);
+    }
+
+    /**
+     * 是否包含指定的附加选项
+     *
+     * @param key 选项名
+     */
+    public final boolean hasOption(String key) {
+        return key != null && options.containsKey(key);
+    }
+
+    /**
+     * 设置一个附加选项<br>
+     * Sets one option and returns this. A null value removes the key instead of storing null.
+     *
+     * @param key   选项名, 不能为 null
+     * @param value 选项值
+     */
+    public final RequestConfig setOption(String key, String value) {
+        Objects.requireNonNull(key);
+        if (value == null) {
+            return removeOption(key);
+        }
+        ownOptions().put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量设置附加选项<br>
+     * Applies every entry of the given map in its iteration order, with the same rules as
+     * setOption for each entry. A null or empty map changes nothing.
+     *
+     * @param entries 要设置的选项
+     */
+    public final RequestConfig putOptions(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            setOption(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个附加选项<br>
+     * Removes the key if present and returns this. A null or missing key leaves the options
+     * untouched and does not copy them.
+     *
+     * @param key 选项名
+     */
+    public final RequestConfig removeOption(String key) {
+        if (key == null || !options.containsKey(key)) {
+            return this;
+        }
+        ownOptions().remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a map this config may modify. Copies options into a LinkedHashMap, keeping the order
+     * of the existing entries, unless options already is the copy made by an earlier change.
+     */
+    private Map<String, String> ownOptions() {
+        if (this.options != this.ownedOptions) {
+            this.ownedOptions = new LinkedHashMap<>(this.options);
+            this.options = this.ownedOptions;
+        }
+        return this.ownedOptions;
     }
 
     /**
@@ -398,7 +493,8 @@
 
     @Override
     public Iterable<Map.Entry<String, String>> getOptionEntries() {
-        // The entry set cannot be null here, since the constructor never leaves options null.
+        // The entry set cannot be null here, since the constructor never leaves options null and
+        // option changes only ever replace it with a non-null copy.
         return options.entrySet();
     }
 
